The result screen does not stop cleanly once the player leaves it. A quick double tap on Next, or Next followed by Restart, runs navigation more than once before the screen closes. That can raise the shared level count twice, skipping a category, and start two game screens. Pressing back during the star reveal also leaves the pending star and button steps running, so their sounds play over whatever screen comes next. A rebuilt screen after a device turn replays them a second time. Leaving should happen exactly once, and pending reveal effects should stop when the screen goes away.

Today every navigation path runs without checking whether the screen is already leaving. onClick plays the pop animation and sound 1, then branches on the view id. onBackPressed goes straight to finishStarActivity. Each branch calls finish(), but finish() only schedules the close, and the buttons keep receiving taps until the activity pauses. The Next branch does more than navigate. It raises MyConstant.levelcount by one and sets MyConstant.restart before openNextActivity. Restart zeroes Shape_Memory.gamescore and MyConstant.levelcount. All of that is static state the next game screen reads.

Take a finished level with levelcount at 2 and times_left above 1. Under the present lines, two quick taps on Next run the branch twice. levelcount goes 2, then 3, then 4, and openNextActivity starts the next category's screen twice. Next followed at once by Restart is worse. The level count is raised, then zeroed, and both the next category and WildAnimals are started. With the new lines the first accepted tap marks the screen as leaving, and the second tap returns before touching anything. levelcount ends at 3 and one screen is started.

The second half of the same problem is the delayed reveal. onCreate posts scoreDecider_Card after 1000 ms. That posts up to three star steps at 300, 600 and 900 ms, each playing sound 4. setButtonVisiblity posts the button reveal at 3000 ms with sound 7. Each of these uses its own throwaway Handler on the main looper, so nothing can cancel them. Press back half a second in: the screen finishes, yet the stars still ding and sound 7 still fires over MainActivity. A turn of the device is similar. The old instance's posts still run against its dead views and play their sounds, while the new instance posts its own set, so the player hears everything twice.

I route every delayed step through one Handler field owned by the activity, so a single removeCallbacksAndMessages(null) clears whatever has not played. In scoreDecider_Card I point the existing local handler at that field rather than rewriting each postDelayed call. That keeps the three star branches as they are. In onCreate and setButtonVisiblity the posts move to the field directly.

For the single exit I add a boolean leaving field and a small private helper. It returns false if the screen is already leaving. Otherwise it sets the flag, cancels the pending reveal and returns true. onBackPressed and onClick both pass through it first. I put the check at the very top of onClick, so an ignored tap no longer plays the pop animation or sound 1. The comment there now says only accepted clicks do. Disabling the three buttons could also stop the taps. But it would not cover back, and it would fight the pop-in animation started on the same views. A flag covers every path in one place.

Cancelling when leaving is not enough for the device turn, because no button is pressed then. So I also add onDestroy, which clears the handler before calling super. Each instance's pending steps die with it, and a rebuilt screen posts its own fresh set. That matches how onCreate already skips re-adding oldscore when savedInstanceState is present.

Edge cases: the leaving flag is per instance and starts false, so a rebuilt screen accepts taps again, which is right. The Next branch's lost-game fallback, with times_left at 1 or less, is guarded the same way as Restart. openNextActivity stays public and unguarded, since it only builds and starts an intent. Calling it directly, as tests do, behaves as before. Sound 5 or 9 from showBlankStar plays at once, not through the handler, so it is unaffected. The ad load is not part of the reveal and is left alone.

A test should pin down a few things. First, two performClick calls on the Next button with times_left above 1 raise MyConstant.levelcount by exactly one and start exactly one activity. Second, Next then Restart starts only the next category. Third, after onBackPressed, advancing the main looper past 3000 ms leaves the buttons invisible and the stars blank. A further case could check that destroying the activity before 1000 ms leaves no pending messages on the looper.

@@ -59,11 +59,36 @@
     Intent nextIntent;
     SharedPreference preference;
     Typeface typeface;
+    /**
+     * Every delayed reveal step (stars and buttons) is posted here, so leaving or destroying the
+     * screen can cancel whatever has not played yet.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exit, restart, next or back action. Later taps are ignored so only one
+     * screen is started and the static level and score change only once.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the exit button, without the click animation or sound.
-        finishStarActivity();
+        if (beginLeaving()) {
+            finishStarActivity();
+        }
+    }
+
+    /**
+     * Returns false when the screen is already on its way out. Otherwise marks it as leaving and
+     * cancels the pending star and button reveal, so none of its sounds play over the next screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -82,7 +107,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, including exit, plays the pop animation and sound 1 before the branch runs.
+        if (!beginLeaving()) {
+            return;
+        }
+        // Every accepted click, including exit, plays the pop animation and sound 1 before the
+        // branch runs.
         animateClick(view);
         SoundManager.playSound(1, 1);
         int id = view.getId();
@@ -175,8 +204,7 @@
         // Blank stars are shown first. The delayed scoreDecider_Card call then fills them at about
         // 1.3, 1.6 and 1.9 seconds after creation.
         showBlankStar();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             public void run() {
                 scoreDecider_Card();
             }
@@ -196,12 +224,19 @@
         RemoveBackButton.hideBackButtonBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reveal steps belong to this instance only; a rebuilt screen posts its own.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setButtonVisiblity() {
         this.exitButton.setVisibility(View.INVISIBLE);
         this.restartButton.setVisibility(View.INVISIBLE);
         this.nextButton.setVisibility(View.INVISIBLE);
         // After 3000 ms the buttons appear together with sound 7 and the shared pop-in animation.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             public void run() {
                 SoundManager.playSound(7, 1);
                 exitButton.setVisibility(View.VISIBLE);
@@ -265,7 +300,7 @@
         // and leaves all stars blank.
         double threeStarTime = 0.6 * MyConstant.milisInFuture;
         double twoStarTime = 0.4 * MyConstant.milisInFuture;
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = revealHandler;
         if (Shape_Memory.times_left >= threeStarTime && Shape_Memory.times_left <= MyConstant.milisInFuture) {
             // The stars are filled 300 ms apart, each with sound 4, so they appear one after
             // another.
